The picture gallery only opens a puzzle when a grid cell is tapped. There is no quick way to replay the picture opened last time. That picture's position is already saved, but it goes unused here. There is also no way to let the app choose a picture. Add both choices to the gallery's options menu. Replaying must be unavailable when no valid picture is stored. A random choice should not land on the picture just played. Both must behave like a tap: same saved picture, same click sound, same ad frequency rule.

Today the gallery has one way into a puzzle: the grid's item click listener. That listener builds an Intent for PuzzleActivity and commits the tapped position under "puzzle" in the "SAVED" preferences. It then starts the activity, calls MaybeShowInterstitial and plays the menuclick sound. The stored "puzzle" value stays behind after the player returns. Nothing in the gallery ever reads it back. So the picture last opened is known to the app, yet the player has to scroll the grid to find it again. Nothing offers a "surprise me" choice either, which suits a picture collection well.

I want two options menu entries. One replays the stored picture. The other picks a random picture. The menu is the natural place because it needs no new layout resources. Items can be added in code with Menu.add and handled in onOptionsItemSelected, so the change stays inside this activity. Whether the overflow is reachable depends on the activity's theme showing an action bar or on a menu key. That still has to be checked on the real theme. An extra button would need a layout change, and I want to avoid that.

The first step is to stop the launch sequence from living inside the anonymous listener. If the menu repeated that sequence, the two copies could drift apart. Someone could change the sound or the interstitial call in one place and forget the other. The interstitial call matters most. The ad frequency rule rests on MaybeShowInterstitial and the shared "datastamp", and a menu launch that skipped it would open a path with no ad. So I move the sequence into a private openPuzzle(int position) method and have the item click call it. The body is the same Intent, the same commit of "puzzle" before startActivity (the comment about onCreate reading it moves along), then MaybeShowInterstitial and the menuclick sound. Inside a method of the activity I can use this for getSharedPreferences and playSound instead of the context field. The field is still used by the seek bar listener, so its comment stays true.

Deciding whether a replay is possible needs care. The stored value comes from an earlier session. It may be missing on a fresh install, and after a picture list shrinks it may no longer point at a real picture. Const.SMALL_IMAGES.length bounds the grid, since the adapter is filled with indices from 0 up to that length minus one. I add lastPuzzle(). It returns -1 when the key is absent, and also when the value is below 0 or at or above Const.SMALL_IMAGES.length. Otherwise it returns the stored index. I use contains("puzzle") rather than a sentinel default. That makes "never stored" explicit, and it avoids leaning on -1 as a value that could never be saved, even though positions are never negative today.

Take a stored "puzzle" of 40 with fewer pictures than that. lastPuzzle gives -1, so the replay entry is disabled. Without the check, PuzzleActivity would probably be asked for a picture that does not exist. With 12 pictures and a stored 7, it gives 7, and the entry opens that picture again through openPuzzle.

For the random choice, a plain nextInt(count) would sometimes hand back the picture just played. That feels broken to a player who asked for something new. The standard skip trick keeps the pick uniform over the other pictures. With a valid last index, I draw from count - 1 values and shift any result at or above the last index up by one. With 12 pictures and last 7, nextInt(11) returning 3 stays 3. Returning 7 becomes 8, and returning 10 becomes 11. Index 7 can never come out, and the other eleven are equally likely. With no valid last index, the draw is over all count values.

Edge cases: with exactly one picture there is nothing else to pick, so randomPuzzle returns 0 even if that was the last one. That beats disabling the entry. With zero pictures, nextInt(0) would throw, so randomPuzzle returns -1. The menu disables the random entry whenever Const.SMALL_IMAGES.length is 0, and the handler also ignores a -1. The random source is one java.util.Random field on the activity, which is enough here.

The enabled state lives in onPrepareOptionsMenu. On devices with an action bar, that method runs when the menu is invalidated rather than on every open. The most common transition is opening a first puzzle from a fresh install and coming back. That changes "puzzle" from absent to present while the gallery is paused. So onResume, which already calls notifyDataSetChanged to refresh check marks, also calls invalidateOptionsMenu. The replay entry then becomes enabled on return. invalidateOptionsMenu is API 11. The ads library the file uses probably requires a newer minimum anyway, but the manifest's minimum SDK should be confirmed.

Menu item ids are two private int constants, and the titles are plain strings. The rest of the file also uses literal text, as with "Puzzle size: ". onCreateOptionsMenu adds the two items and returns true. onOptionsItemSelected handles both ids and returns true for them. Any other id falls through to super, so anything the framework adds keeps working. The handler recomputes lastPuzzle() itself instead of trusting the enabled flag, because the preference could change between prepare and select.

No AppBrain conversion events are added for the menu entries. Those event names feed an outside reporting service, and inventing new ones is a separate decision. The launches still pass through MaybeShowInterstitial, which already sends its own "GalleryMaybeIns" and "GalleryIns" events, so those counts keep reflecting every puzzle start.

Nothing stored changes shape. "puzzle" is still an int position written before PuzzleActivity starts, so PuzzleActivity probably reads it exactly as before, whatever the source of the choice. "size" and "datastamp" are untouched. The grid tap still commits the position and then shows the ad and plays the sound, in the same order as today. The header comment says the position under "puzzle" comes from a tapped cell, and I reword it to cover the menu as well.

Alternatives the code suggests, I considered and set aside. Scrolling the grid to the last picture with setSelection only locates the picture and still needs a tap, and it fights the user's own scroll position. Reusing the seek bar listener pattern for a second slider makes no sense for a choice of picture. Keeping the launch logic in the listener and calling performItemClick from the menu would route through adapter views that may not be laid out yet, and it depends on the grid's id values. A direct method is simpler and testable.

A test should cover four things. lastPuzzle returns -1 for a missing key, a negative value and a value equal to Const.SMALL_IMAGES.length, and returns the index for an in-range value. With a fixed-seed Random and several pictures, randomPuzzle never returns the stored last index and covers every other index over many draws. With one picture, it returns 0. Both menu entries lead to "puzzle" holding the launched index before PuzzleActivity starts, and they go through the same interstitial gate as a tap.

@@ -1,6 +1,7 @@
 /*
  * Shows the picture grid and a puzzle size slider. The slider position is kept under "size" in the
- * "SAVED" preferences and a tapped cell's position under "puzzle", and PuzzleActivity reads both
+ * "SAVED" preferences and the chosen picture's position under "puzzle" (from a tapped cell or from
+ * the options menu, which can replay the stored picture or pick a random one), and PuzzleActivity reads both
  * when it builds the puzzle. The interstitial is loaded up front and reloaded each time it closes.
  * MaybeShowInterstitial shares the "datastamp" preference with PuzzleActivity, so the two screens
  * together show the ad no more often than Const.period allows.
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -24,6 +27,8 @@
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.Random;
+
 public class GalleryActivity extends Activity {
 
 	private GalleryAdapter mAdapter;
@@ -31,6 +36,10 @@
 	Context context;
 	int size = 1;
     private InterstitialAd mInterstitialAd;
+
+    private static final int MENU_REPLAY = 1;
+    private static final int MENU_RANDOM = 2;
+    private final Random random = new Random();
     
     /**
      * Labels indexed by the saved size, so both the stored "size" and the seek bar's progress must
@@ -43,6 +52,40 @@
     	AppBrain.getAdvertiserService().sendConversionEvent("Finish", 1); 
     	super.onBackPressed();
     }
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REPLAY, Menu.NONE, "Play last picture again");
+		menu.add(Menu.NONE, MENU_RANDOM, Menu.NONE, "Random picture");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		menu.findItem(MENU_REPLAY).setEnabled(lastPuzzle() >= 0);
+		menu.findItem(MENU_RANDOM).setEnabled(Const.SMALL_IMAGES.length > 0);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REPLAY) {
+			// Checked again here, the preference may have changed since the menu was prepared.
+			int last = lastPuzzle();
+			if (last >= 0) {
+				openPuzzle(last);
+			}
+			return true;
+		}
+		if (item.getItemId() == MENU_RANDOM) {
+			int pick = randomPuzzle();
+			if (pick >= 0) {
+				openPuzzle(pick);
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
     
 	@Override 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,14 +152,7 @@
 		mWallpapersList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				  	Intent intent = new Intent(GalleryActivity.this, PuzzleActivity.class);
-				  	SharedPreferences sharedPref = context.getSharedPreferences("SAVED", Context.MODE_PRIVATE);
-					// Committed before startActivity so that the new activity's onCreate reads
-					// this position.
-					sharedPref.edit().putInt("puzzle", position).commit(); 
-					startActivity(intent); 
-					MaybeShowInterstitial();
-					Const.playSound(context, R.raw.menuclick);
+				openPuzzle(position);
 			}
 		});  
 	}
@@ -127,6 +163,63 @@
 		// Rebinding each cell re-reads its "pic_" flag, so check marks set while the puzzle was
 		// open appear on return.
 		mAdapter.notifyDataSetChanged();
+		// A puzzle opened since the menu was last prepared makes the replay entry available.
+		invalidateOptionsMenu();
+	}
+
+	/**
+	 * Stores the picture index as "puzzle" and opens PuzzleActivity on it. Shared by the grid and
+	 * the options menu, so every way into a puzzle goes through MaybeShowInterstitial.
+	 */
+	private void openPuzzle(int position) {
+		Intent intent = new Intent(GalleryActivity.this, PuzzleActivity.class);
+		SharedPreferences sharedPref = getSharedPreferences("SAVED", Context.MODE_PRIVATE);
+		// Committed before startActivity so that the new activity's onCreate reads
+		// this position.
+		sharedPref.edit().putInt("puzzle", position).commit();
+		startActivity(intent);
+		MaybeShowInterstitial();
+		Const.playSound(this, R.raw.menuclick);
+	}
+
+	/**
+	 * The stored "puzzle" index, or -1 when nothing is stored or the index no longer names one of
+	 * the pictures.
+	 */
+	private int lastPuzzle() {
+		SharedPreferences sharedPref = getSharedPreferences("SAVED", Context.MODE_PRIVATE);
+		if (!sharedPref.contains("puzzle")) {
+			return -1;
+		}
+		int last = sharedPref.getInt("puzzle", -1);
+		if (last < 0 || last >= Const.SMALL_IMAGES.length) {
+			return -1;
+		}
+		return last;
+	}
+
+	/**
+	 * A uniformly chosen picture index other than the last one played, when there is another;
+	 * -1 when there are no pictures at all.
+	 */
+	private int randomPuzzle() {
+		int count = Const.SMALL_IMAGES.length;
+		if (count == 0) {
+			return -1;
+		}
+		if (count == 1) {
+			return 0;
+		}
+		int last = lastPuzzle();
+		if (last < 0) {
+			return random.nextInt(count);
+		}
+		// Draw from the other count - 1 pictures and step over the last one.
+		int pick = random.nextInt(count - 1);
+		if (pick >= last) {
+			pick++;
+		}
+		return pick;
 	}
 	
 	public void MaybeShowInterstitial(){
